The knowledge list lets the reader choose 顺序, 倒序 or 随机 from the floating menu, but the three buttons always look the same, so nothing shows which order is in use. Switching while a page is still loading is also unreliable: the answer to the earlier request is still accepted, so items from the old order can end up in the new list. The menu should mark the order in use, starting with 随机, and the list should only take items from the most recent request. The values sent to the server, the titles and the reload on each tap must stay the same.

The order is held today as a bare integer, cate, which starts at 0 and is set to -2, -1 or 0 by three click listeners. Each listener then calls refresh and toggles the menu. That is enough to ask the server for a different order, but the value goes nowhere else. No button knows whether it is the chosen one, and an answer coming back has nothing that ties it to the request it belongs to.

The first gap is visible as soon as the menu opens. All three ordering buttons are given colorPrimary as their normal colour and colorPrimaryDark as their pressed colour, and no listener touches those colours afterwards. Someone who picked 倒序 some time ago and opens the menu again sees three identical buttons. The only way to find out which order is active is to judge it from the items, and with random order among the choices that is not dependable.

The second gap is about timing. The comment in the 顺序 listener says refresh empties the list and reloads from offset 0, and the header says loadData appends each page and moves offset forward. Neither onSuccess nor onFailure checks whether its request is still the one that matters. If a request is outstanding when an ordering button is tapped, its answer is handled after the list has been emptied as though nothing had happened.

Take a concrete case. The first request goes out with cate 0, and before it answers the reader taps 倒序. Now cate is -1 and a second request is sent. Suppose both answer with ten items. Under the present code both pages are appended, so the list holds twenty items, ten random and ten in reverse order, and offset becomes 20. The next page then starts at 20 in the reverse order, and the ten items from 10 to 19 are never asked for.

With the new lines, the first call to loadData gets number 1 and the second gets number 2, and latestRequest is 2 by the time either answers. The first answer compares 1 with 2 and returns before it reads the body. The second compares 2 with 2 and goes through as before. The list then holds only the ten reverse-order items whichever answer arrives first, and offset follows those ten alone.

I considered comparing the order instead of a number: remember cate when the request is sent and drop the answer if it has changed since. That misses two cases. Tapping 随机 twice sends the same cate both times, and a pull to refresh does not change it at all, yet in both cases an earlier answer could still land in a list that has been emptied. A number that grows with every call to loadData covers those cases along with the switch of order, and costs one integer field.

Cancelling the earlier request would be another route. It would need a handle for the running call, and I would have to check what the Http helper returns and whether a cancelled call still reaches one of the handlers. Ignoring an outdated answer needs no knowledge of that. The cost is that the outdated page is still downloaded, which seems acceptable for one small page of text.

The handling of loading and the spinner needs some care. The failure handler resets both without condition, so today a failing old request can stop the spinner while the newer one is still running, and can let the scroll listener ask again. An outdated answer should leave both alone, because they now belong to the newer request. The newest request still resets them on success and on failure, so neither stays stuck merely because an older answer was ignored. I keep the error log line ahead of the check in onFailure, so a failed request is still logged even when it no longer matters.

For the menu, I want the three choices in one place. Each one is a cate value, a title and an icon, and the present code spells out an almost identical block for each. If I only added highlighting to those blocks, every listener would have to recolour the other two buttons as well, which is easy to get wrong. A small private enum, Order, carries the three facts, and a loop builds the buttons from it. The values -2, -1 and 0 move into the enum unchanged, and loadData sends order.cate under the same cate parameter, so the server receives what it receives today.

The starting choice becomes Order.RANDOM, whose cate is 0, which matches the present initial value. The buttons are created in the sequence 顺序, 倒序, 随机 after the 分类 button, as now. The 分类 button opens another screen and does not select an order, so it keeps its own colours and takes no part in the marking. I only let it share the menu lookup with the rest.

For the mark itself I reuse the two colours already in play. The chosen button has colorPrimaryDark as its normal colour and colorPrimary when pressed, and the others have the reverse. Swapping both keeps a visible press effect on the chosen button, which would vanish if only the normal colour changed. Altering the titles would be a louder signal, but the titles are short and familiar and I would rather leave them alone. How strongly the two colours differ depends on the theme, and that should be looked at on a device.

The marking runs once after the buttons are built and again on each ordering tap. Running it at build time matters for more than the first display: if the view is created again for the same fragment, the order field still holds the last choice, and the fresh buttons are coloured from it. The map of buttons stays local to onViewCreated, so the fragment gains no further field pointing at views from an earlier layout. The choice is not stored beyond the life of the fragment object, just as cate is not today.

Tapping the order that is already active still reloads. For 随机 that is probably the very reason someone taps it again, and for the other two it keeps the present behaviour. Outside this class little should notice: MainActivity builds the fragment with no arguments, and that stays possible, while everything new here is private.

A test should pin down the overlap first: start a request, tap 倒序, deliver the two answers in both sequences, and expect only the second request's items. The same check with two taps on 随机 guards against comparing orders instead of requests. A failure of the outdated request should leave loading and the spinner untouched, while a failure of the newest one resets them. For the menu, the test should find 随机 marked at the start, exactly one button marked after each tap, and cate sent as -2, -1 and 0 for the three titles.

@@ -3,7 +3,8 @@
  * ListFragment's pull-to-refresh and scroll-to-end paging. onCreateView lets the base inflate the
  * layout, wraps the shared data list in a KnowledgeAdapter and calls init, whose refresh sends the
  * first request. loadData asks for a page by offset, limit and cate, appends it and moves offset
- * forward. The floating menu's ordering buttons change cate and reload from the start.
+ * forward. The floating menu's ordering buttons change the order, and with it cate, and reload from
+ * the start; the button of the order in use is marked. Only the newest request's answer is used.
  */
 package com.leo.knowledge
 
@@ -34,10 +35,24 @@
 class KnowledgeFragment : ListFragment() {
 
     /**
-     * Sent as cate on every page request; the three ordering buttons set it to -2, -1 or 0 and
-     * then call refresh.
+     * The orders on offer, in the sequence their buttons are added to the menu. cate is the value
+     * the server expects for each of them.
      */
-    private var cate = 0 // 类型
+    private enum class Order(val cate: Int, val title: String, val icon: FontAwesome.Icon) {
+        ASC(-2, "顺序", FontAwesome.Icon.faw_long_arrow_down),
+        DESC(-1, "倒序", FontAwesome.Icon.faw_long_arrow_up),
+        RANDOM(0, "随机", FontAwesome.Icon.faw_arrows_v)
+    }
+
+    /**
+     * Its cate goes out with every page request; the ordering buttons set it and then call refresh.
+     */
+    private var order = Order.RANDOM
+
+    /**
+     * Number of the newest page request. An answer to any earlier request is ignored.
+     */
+    private var latestRequest = 0
     private var showType: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Each button is added to the FloatingActionsMenu with id fab from the base layout, and
         // each click toggles that menu so it closes after acting.
+        val menu = this.view!!.findViewById<FloatingActionsMenu>(R.id.fab)
         val showType = FloatingActionButton(activity)
         showType.setIconDrawable(IconicsDrawable(activity)
                 .icon(FontAwesome.Icon.faw_calendar).color(Color.WHITE))
@@ -62,58 +78,48 @@
         showType.setColorNormalResId(R.color.colorPrimary)
         showType.setColorPressedResId(R.color.colorPrimaryDark)
         showType.setOnClickListener {
-            // Opens TypeActivity with the slide animation pair; cate and the list are left as they
-            // are.
+            // Opens TypeActivity with the slide animation pair; the order and the list are left as
+            // they are.
             activity!!.startActivity(Intent(activity, TypeActivity::class.java))
             activity!!.overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft)
-            this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).toggle()
+            menu.toggle()
         }
-        this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).addButton(showType)
+        menu.addButton(showType)
 
-        val asc = FloatingActionButton(activity)
-        asc.setIconDrawable(IconicsDrawable(activity)
-                .icon(FontAwesome.Icon.faw_long_arrow_down).color(Color.WHITE))
-        asc.title = "顺序"
-        asc.setColorNormalResId(R.color.colorPrimary)
-        asc.setColorPressedResId(R.color.colorPrimaryDark)
-        asc.size = FloatingActionButton.SIZE_MINI
-        asc.setOnClickListener {
-            // Titled 顺序 (in order), this sets cate to -2. refresh then empties the list and
-            // reloads from offset 0, so the results replace the list rather than extend it.
-            cate = -2
-            refresh()
-            this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).toggle()
+        val orderButtons = Order.values().associate { it to createOrderButton(it) }
+        for ((choice, button) in orderButtons) {
+            button.setOnClickListener {
+                // refresh empties the list and reloads from offset 0, so the results replace the
+                // list rather than extend it. Tapping the order in use reloads as well.
+                order = choice
+                markOrder(orderButtons)
+                refresh()
+                menu.toggle()
+            }
+            menu.addButton(button)
         }
-        this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).addButton(asc)
+        markOrder(orderButtons)
+    }
 
-        val desc = FloatingActionButton(activity)
-        desc.setIconDrawable(IconicsDrawable(activity)
-                .icon(FontAwesome.Icon.faw_long_arrow_up).color(Color.WHITE))
-        desc.title = "倒序"
-        desc.setColorNormalResId(R.color.colorPrimary)
-        desc.setColorPressedResId(R.color.colorPrimaryDark)
-        desc.size = FloatingActionButton.SIZE_MINI
-        desc.setOnClickListener {
-            cate = -1
-            refresh()
-            this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).toggle()
+    private fun createOrderButton(choice: Order): FloatingActionButton {
+        val button = FloatingActionButton(activity)
+        button.setIconDrawable(IconicsDrawable(activity)
+                .icon(choice.icon).color(Color.WHITE))
+        button.title = choice.title
+        button.size = FloatingActionButton.SIZE_MINI
+        return button
+    }
+
+    /**
+     * Gives the button of the order in use the dark colour and all others the normal one. The
+     * pressed colour is the opposite, so a press shows on every button.
+     */
+    private fun markOrder(buttons: Map<Order, FloatingActionButton>) {
+        for ((choice, button) in buttons) {
+            val chosen = choice == order
+            button.setColorNormalResId(if (chosen) R.color.colorPrimaryDark else R.color.colorPrimary)
+            button.setColorPressedResId(if (chosen) R.color.colorPrimary else R.color.colorPrimaryDark)
         }
-        this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).addButton(desc)
-
-        val random = FloatingActionButton(activity)
-        random.setIconDrawable(IconicsDrawable(activity)
-                .icon(FontAwesome.Icon.faw_arrows_v).color(Color.WHITE))
-        random.title = "随机"
-        random.setColorNormalResId(R.color.colorPrimary)
-        random.setColorPressedResId(R.color.colorPrimaryDark)
-        random.size = FloatingActionButton.SIZE_MINI
-        random.setOnClickListener {
-            // 0 is also cate's starting value, so this repeats the first-load request.
-            cate = 0
-            refresh()
-            this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).toggle()
-        }
-        this.view!!.findViewById<FloatingActionsMenu>(R.id.fab).addButton(random)
     }
 
     override fun viewInit() {
@@ -125,14 +131,19 @@
     }
 
     override fun loadData() {
+        latestRequest++
+        val request = latestRequest
         val params = RequestParams()
         params.put("offset", offset)
         params.put("limit", MyApp.pageSize)
-        params.put("cate", cate)
+        params.put("cate", order.cate)
         // Example with a page size of 10: the first request after refresh sends offset 0. Ten
         // items back move offset to 10, and a next page of four moves it to 14 and stops paging.
         Http.get(MyApp.url + "knowledge/list", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, res: ByteArray) {
+                // A newer request is under way: this page may be in another order, and loading and
+                // the spinner now belong to the newer request.
+                if (request != latestRequest) return
                 try {
                     XLog.i(String(res))
                     val res = String(res)
@@ -162,10 +173,11 @@
                 }
             }
 
-            // On failure, loading and the refresh spinner are reset too, so the next scroll or pull
-            // can try again.
+            // When the newest request fails, loading and the refresh spinner are reset too, so the
+            // next scroll or pull can try again. An older failure is only logged.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, res: ByteArray?, error: Throwable?) {
                 XLog.e("error code " + statusCode + ", msg : " + error?.message)
+                if (request != latestRequest) return
                 loading = false
                 swipeRefreshLayout?.isRefreshing = false
             }
